The table editor always shows all of its rows under the header. On a small screen the table takes up space even when the user is busy with other fields, and nothing hides it for a while. Make it possible for a screen to let the user fold the rows away by tapping the header and bring them back the same way. While folded, the editor should show how many rows are hidden. A newly created row must never land out of sight, and typed values and the chosen table height must survive folding. Screens that do not ask for this keep today's behaviour.

The constructor stacks two children in a vertical layout: whatever tableView.getHeaderView() returns, and the table itself. Both go in once and nothing afterwards changes whether they are shown. The header view is not even kept in a field, so the editor has no handle on it after construction. A user who is done with the rows has no way to get them out of the way.

The most tempting shortcut is the height. The input view that hosts this editor already calls setMaxHeight, and folding could be a maximum of zero. I reject that because the same caller stores editor.getMaxHeight() under config_poi_in_poi_table_size. A folded table would report zero, and that zero could end up saved as the user's preferred height. Folding and height are separate facts and should stay separate.

So I hide the table with View.GONE and leave its maximum height alone. GONE rather than INVISIBLE, because an invisible view still takes its space in a LinearLayout, and the space is the whole point. Making the table visible again triggers a fresh layout, which uses whatever maximum is set by then, including one set while the rows were away.

Typed values matter more than looks. getResultFromUi asks the table for the input view of each value holder and relies on rows without one having saved their value when detached. Setting a list to GONE does not remove its children, so an input that was on screen before folding should still be found and read. The existing comment speaks of rows that are not on screen, which would become misleading, since folded rows are also off screen yet keep their inputs. I reword it to separate rows scrolled out of the table from rows that are folded.

A bare header with nothing under it looks like an empty table, and that could make someone believe the data is gone. I therefore want a small text line between header and table that appears only while the rows are folded and carries the row count. An ellipsis with a number in brackets needs no translated text. With three rows it reads as an ellipsis followed by (3), and an empty table gives (0), which is honest as well. The line reacts to the same tap as the header, because it sits where the rows were and people will try it.

The feature has to be opt-in. Putting a click listener on a view replaces any listener it already has, and the header may probably carry behaviour of its own somewhere. With a switch that is off by default, an editor whose owner never asks for folding gets no listener, no clickable header and an extra child that stays GONE. Its layout therefore looks as it does now. If individual header cells turn out to handle touches themselves, a tap on them will not reach the header, and that still has to be checked before a screen turns the option on.

The switch and the folded state depend on each other, and I want no combination that strands the user. If folding is turned off while the rows are hidden, no tap is left to bring them back, so turning it off must show them. For the same reason a request to fold an editor that does not allow folding has no effect. One expression, the allowed flag combined with the requested state, covers the second case, and an explicit unfold covers the first. There is also an Android detail here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener and not before.

Adding rows needs a decision. createAndAddRow takes isNew, and the host passes its doOpen value there in one place and false in another, where it adds an existing child. A row that the user has just created should be visible, so isNew unfolds first and only then hands the row to the table. Unfolding beforehand matters in case addRow tries to focus an input, because a view inside a hidden parent cannot take focus. A row added with false leaves the fold as it is and only refreshes the count.

Take a folded editor with two rows. Today the idea does not exist: createAndAddRow with true forwards to addRow, and the table is visible throughout. With the new behaviour the same call makes the table visible, hides the count line and then adds the third row. With false the table stays hidden and the line goes from (2) to (3). If folding was never enabled, both calls forward to addRow and the refresh merely keeps the hidden line hidden.

Removal is the mirror image. removeEntry forwards to deleteRow and needs the same refresh afterwards, so a folded table with three rows goes to (2). The count comes from getValueHolderContainers, the same list that getResultFromUi walks, so the number matches what would be returned. This assumes that addRow and deleteRow update that list before they return, which is probably so but worth confirming. Code that changes rows directly through the list view would bypass the refresh, and the count would then be corrected at the next fold.

One more thing to check on a device is the width. The header and the rows share column sizes, and if those are worked out only when the table is measured, an editor folded before its first layout might show a badly sized header. Folding by tap cannot hit this, because the header has to be on screen first.

Tests should pin the default first: no fold after construction, and a request to fold ignored until folding is allowed. After that come a header click that toggles both ways, the count after adding with false and after removing, unfolding on a new row, and unfolding when the option is turned off. The most valuable one types into a visible input, folds, and expects getResultFromUi to return the typed value. Another should check that getMaxHeight is the same before and after a fold.

@@ -3,7 +3,8 @@
  * LinearLayout inside a HorizontalScrollView, so header and rows scroll sideways together. getView
  * returns the scroll view. Most methods pass straight through to the table view. getResultFromUi
  * first copies the values of on-screen inputs into their value holders, then returns all
- * containers.
+ * containers. Optionally a tap on the header collapses the rows; a marker line with the row count
+ * then takes their place.
  */
 package net.fennetro.android.ui.poieditor;
 
@@ -12,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,10 @@
 	private Context context;
 	private LinearLayout layout;
 	private HorizontalScrollView scrollView;
+	private View headerView;
+	private TextView collapsedMarker;
+	private boolean collapsible = false;
+	private boolean collapsed = false;
 	
 	public TabledPoiEditor(
 		Context context_, 
@@ -67,7 +73,15 @@
 		this.scrollView.addView(this.layout);
 		// The header is added first so it sits above the rows; both use the table's column sizes,
 		// so they line up.
-		this.layout.addView(tableView.getHeaderView());
+		this.headerView = tableView.getHeaderView();
+		this.layout.addView(this.headerView);
+		// Takes the place of the rows while they are collapsed, hidden otherwise.
+		this.collapsedMarker = new TextView(context);
+		this.collapsedMarker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int markerPadding = ScreenDpi.dpToPixel(8);
+		this.collapsedMarker.setPadding(markerPadding, markerPadding, markerPadding, markerPadding);
+		this.collapsedMarker.setVisibility(View.GONE);
+		this.layout.addView(this.collapsedMarker);
 		this.layout.addView(this.tableView);
 	}
 	
@@ -101,8 +115,63 @@
   		return tableView.getInputView(valueHolder);
   	}
   	
+	/*
+	 * Sets whether a tap on the header collapses and expands the rows. Off by default.
+	 */
+	public void setCollapsible(boolean isCollapsible) {
+		if (this.collapsible == isCollapsible) {
+			return;
+		}
+		this.collapsible = isCollapsible;
+		View.OnClickListener toggleListener = null;
+		if (isCollapsible) {
+			toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(!isCollapsed());
+				}
+			};
+		}
+		// setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+		this.headerView.setOnClickListener(toggleListener);
+		this.headerView.setClickable(isCollapsible);
+		this.collapsedMarker.setOnClickListener(toggleListener);
+		this.collapsedMarker.setClickable(isCollapsible);
+		if (!isCollapsible) {
+			// No tap is left to bring the rows back.
+			setCollapsed(false);
+		}
+	}
+	
+	public boolean isCollapsed() {
+		return this.collapsed;
+	}
+	
+	/*
+	 * Hides or shows the rows below the header. Has no effect unless the editor is collapsible.
+	 * The maximum height is left alone, so the table comes back at its old size.
+	 */
+	public void setCollapsed(boolean isCollapsed) {
+		this.collapsed = this.collapsible && isCollapsed;
+		tableView.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+		updateCollapsedMarker();
+	}
+	
+	private void updateCollapsedMarker() {
+		if (this.collapsed) {
+			int rowCount = tableView.getValueHolderContainers().size();
+			this.collapsedMarker.setText("\u2026 (" + rowCount + ")");
+		}
+		this.collapsedMarker.setVisibility(this.collapsed ? View.VISIBLE : View.GONE);
+	}
+	
 	public void createAndAddRow(ValueHolderContainer newEntries, boolean isNew) {
+		// A new row must be visible, so collapsed rows are expanded before it is added.
+		if (isNew && this.collapsed) {
+			setCollapsed(false);
+		}
 		tableView.addRow(newEntries, isNew);
+		updateCollapsedMarker();
 	}
 	
 	/*
@@ -115,8 +184,8 @@
 	@Override
 	public ValueHolderContainer[] getResultFromUi() {
 		List<ValueHolderContainer> valueHolderContainers = tableView.getValueHolderContainers();
-		// Rows that are not on screen have no input view here and keep the values saved when they
-		// were detached.
+		// Rows scrolled out of the table have no input view here and keep the values saved when
+		// they were detached. Collapsing only hides the table, so its inputs are still read.
 		for (ValueHolderContainer valueHolderContainer : valueHolderContainers) {
 			for (ValueHolder valueHolder : valueHolderContainer.getValueHolderArr()) {
 				InputViewBase inputView = tableView.getInputView(valueHolder);
@@ -131,6 +200,7 @@
   	
   	public void removeEntry(ValueHolderContainer valueHolderContainer) {
   		tableView.deleteRow(valueHolderContainer);
+  		updateCollapsedMarker();
   	}
   	
   	public ValueHolderContainer getValueHolderContainer(String guid) {
